When address component parsing is requested, the returned Address objects carry no street-level detail: the street number, street name, premises and feature name (such as a landmark or park) in the response are dropped. The locality is also unreliable, because a colloquial area replaces the real locality whenever it comes later, and places described only by a postal town get no locality. Fill in those street-level fields, make a real locality always win over a postal town, and that over a colloquial area, and use a neighborhood as sublocality when no sublocality exists. Other fields must keep their values.

The component loop currently does two jobs at once. It walks every type of every component, lowercases it, and writes straight to the matching Address field inside a `when`. Seven types have a branch: "locality", "sublocality", "postal_code", "country", the two administrative area levels and "colloquial_area". Any other type falls through silently, which is right for something like "political" but wrong for the types that describe a street address.

The missing types are "route", "street_number" and "premise", along with types that name a landmark, such as "point_of_interest" or "park". Address already has fields for all of them: `thoroughfare`, `subThoroughfare`, `premises` and `featureName`. A caller who asks for parsed components and wants the street has to take the formatted address line apart, which is fragile because its layout varies by country.

The second weakness comes from writing during the walk. Both "locality" and "colloquial_area" assign `address.locality`, so whichever component comes last wins. The order of the array then decides which name the caller sees, although the two types do not mean the same thing. The existing comment describes this behaviour, but a colloquial name should only stand in for a locality that is absent.

A concrete input shows it. Suppose the components are a locality with short name "SF" followed by a colloquial area with short name "Bay Area". Under the present branches, `address.locality` is first "SF" and then "Bay Area", so the caller gets "Bay Area". If the two are swapped, the caller gets "SF". With a fixed order of preference, both arrangements give "SF".

The smallest fix would be a few more branches plus a check that `address.locality` is still null before the colloquial area is written. That check only helps when the locality comes first. It would also be needed for "postal_town", which some addresses, notably British ones, carry where others have a locality, and again for a neighborhood standing in for a sublocality. Each fallback would add another condition that depends on what has been written so far.

I prefer to separate reading from choosing. `parseAddressComponents` returns a map from lowercased type to component, and a new `setAddressFields` picks a component for each field. Preferences then become short ordered lists next to the key constants, and the position of a component relative to components of other types no longer matters. The reading loop keeps its shape, so the change stays in this one part of the parser.

One ordering rule has to survive. When two components share a type, the later one overwrites the earlier one today, and plain map assignment does the same. This matters for "sublocality", since one result can contain several nested sublocalities that all carry that type. Keeping the last one means a caller who gets a sublocality today gets the same one afterwards.

The choice of long or short name must also stay as it is for the existing fields. Locality, `adminArea` and `subAdminArea` take the short name, sublocality and postal code take the long name, and country uses both. A postal town supplies its short name, because it fills the same field as a locality. For the new street fields I take the long name, so a route with long name "Market Street" and short name "Market St" gives `thoroughfare` "Market Street" where today the field stays unset.

For `featureName` I try point of interest, establishment, natural feature, airport and park, in that order. A component often has several of these types at once, in which case the order makes no difference. I do not fall back to the street number here, because it already has its own field. I also leave "subpremise" alone: it usually names a unit inside a building, and putting it in `premises` would mix two different things.

Missing data should behave as it does now. If none of a field's types is present, nothing is written to that field. A component without a name still yields an empty string, because `optString` returns "" for a missing key, and a locality with an empty short name still counts as the locality. I prefer that to skipping blanks, which would quietly change what existing fields contain. A component without a types array is never indexed, so it still has no effect.

Failures stay where they are too. Each entry is still cast to `JSONObject`, so a component that is not an object throws as before, and the function keeps its `JSONException` declaration. When the result has no components array, the map is empty and `setAddressFields` writes nothing. The lowercasing also stays on the device locale, since changing how types are matched is a separate question.

Calling code probably reads some of these fields already, and two visible effects are deliberate. A response with both a locality and a later colloquial area now reports the locality, and fields that used to be null can hold a value. Code that treats a null `thoroughfare` as meaning components are unsupported would notice, but that seems an unlikely reading. The new fields are only filled when the caller passes the flag, because the call sits under that condition.

Comments have to follow. The header says `parseAddressComponents` maps components onto fields, which would no longer be true, so it should describe the indexing and the selection separately. The comment in the loop about the last of "locality" and "colloquial_area" winning must be replaced by one about components of the same type, which is the only overwriting that remains.

Tests should run the locality and colloquial area pair in both orders and expect "SF" each time, then check that a postal town fills `locality` only when no locality exists. One full street address should check `subThoroughfare`, `thoroughfare` and `premises`, and a park should check `featureName`. Further cases should cover a neighborhood with and without a sublocality, two components sharing the sublocality type where the later wins, and unchanged country, postal code and administrative areas. Since `Address` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Turns the text of a JSON geocoding response into a list of Android Address objects. parseJson
  * checks the top-level status and hands the results array to parseResults. parseResults builds one
  * Address per entry, filling in types, the formatted address line and coordinates (through
- * parseGeometry). When the caller asks for it, parseAddressComponents also maps the named
- * components onto Address fields. The object holds no state beyond its key constants, so calls are
- * independent.
+ * parseGeometry). When the caller asks for it, parseAddressComponents also indexes the named
+ * components by type, and setAddressFields picks the best match for each Address field. The object
+ * holds no state beyond its constants, so calls are independent.
  */
 package com.quavimex.arch.core.common.location.geocoder
 
@@ -32,6 +32,12 @@
     private const val TYPES = "types"
     private const val STATUS = "status"
     private const val STATUS_OK = "OK"
+
+    // Component types that can fill the same Address field, best match first.
+    private val FEATURE_TYPES =
+        listOf("point_of_interest", "establishment", "natural_feature", "airport", "park")
+    private val LOCALITY_TYPES = listOf("locality", "postal_town", "colloquial_area")
+    private val SUB_LOCALITY_TYPES = listOf("sublocality", "neighborhood")
 
 
     @Throws(Exception::class)
@@ -72,7 +78,7 @@
             }
             parseGeometry(result, address)
             if (parseAddressComponents) {
-                parseAddressComponents(result, address)
+                setAddressFields(parseAddressComponents(result), address)
             }
             addresses.add(address)
         }
@@ -93,36 +99,54 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseAddressComponents(json: JSONObject, address: Address) {
+    private fun parseAddressComponents(json: JSONObject): Map<String, AddressComponent> {
+        val componentsByType = mutableMapOf<String, AddressComponent>()
         if (json.has(ADDRESS_COMPONENTS)) {
             val components: JSONArray = json.optJSONArray(ADDRESS_COMPONENTS)
             for (index in 0 until components.length()) {
                 val component = components[index] as JSONObject
-                val longName: String = component.optString(LONG_NAME)
-                val shortName: String = component.optString(SHORT_NAME)
+                val addressComponent = AddressComponent(
+                    longName = component.optString(LONG_NAME),
+                    shortName = component.optString(SHORT_NAME)
+                )
                 if (component.has(TYPES)) {
                     val types = component.getJSONArray(TYPES)
                     for (jIndex in 0 until types.length()) {
-                        // Each matching type writes its field, so a later component overwrites an
-                        // earlier one. Both "locality" and "colloquial_area" set locality, and
-                        // whichever comes last wins. For example, types ["locality","political"]
-                        // with short name "SF" set locality to "SF", while "political" matches
-                        // nothing.
-                        when (types[jIndex].toString().lowercase(Locale.getDefault())) {
-                            "locality" -> address.locality = shortName
-                            "sublocality" -> address.subLocality = longName
-                            "postal_code" -> address.postalCode = longName
-                            "country" -> {
-                                address.countryName = longName
-                                address.countryCode = shortName
-                            }
-                            "administrative_area_level_1" -> address.adminArea = shortName
-                            "administrative_area_level_2" -> address.subAdminArea = shortName
-                            "colloquial_area" -> address.locality = shortName
-                        }
+                        // The component is indexed under each of its types, and a later component
+                        // overwrites an earlier one of the same type. Types that no field uses,
+                        // such as "political", are indexed too but never read.
+                        val type = types[jIndex].toString().lowercase(Locale.getDefault())
+                        componentsByType[type] = addressComponent
                     }
                 }
             }
         }
+        return componentsByType
     }
+
+    // A field is written only when one of its component types is present; otherwise it stays unset.
+    private fun setAddressFields(components: Map<String, AddressComponent>, address: Address) {
+        findFirst(components, FEATURE_TYPES)?.let { address.featureName = it.longName }
+        components["premise"]?.let { address.premises = it.longName }
+        components["street_number"]?.let { address.subThoroughfare = it.longName }
+        components["route"]?.let { address.thoroughfare = it.longName }
+        findFirst(components, SUB_LOCALITY_TYPES)?.let { address.subLocality = it.longName }
+        findFirst(components, LOCALITY_TYPES)?.let { address.locality = it.shortName }
+        components["administrative_area_level_2"]?.let { address.subAdminArea = it.shortName }
+        components["administrative_area_level_1"]?.let { address.adminArea = it.shortName }
+        components["postal_code"]?.let { address.postalCode = it.longName }
+        components["country"]?.let {
+            address.countryName = it.longName
+            address.countryCode = it.shortName
+        }
+    }
+
+    // Returns the component of the earliest listed type that is present, wherever it stood in the
+    // response.
+    private fun findFirst(
+        components: Map<String, AddressComponent>,
+        types: List<String>
+    ): AddressComponent? = types.firstNotNullOfOrNull { components[it] }
+
+    private class AddressComponent(val longName: String, val shortName: String)
 }
